Starting the fingerprint service always uses the default server entry, and its debug flag can only follow the app-wide debug mode. A test build therefore cannot run fingerprinting against another server, or with library debugging on, without changing this code or the whole app's mode. Let the code that calls init choose both. Existing calls without arguments must behave as they do today.

Today init takes no arguments and settles two things by itself. The getServerUrl callback in the configuration always returns DfpServerUrlEnum.DEFAULT, and the value passed to setIsDebug is always whatever isDebugMode() returns at that moment. Both describe the environment the fingerprint library runs in, and the code that starts the service is best placed to know that environment. At present it has no say in either. DfpServerUrlEnum is an enum with a DEFAULT entry, so it probably has other entries for other environments, and none of them can be reached through init.

I want both choices to be parameters of init, with defaults that reproduce the present behaviour. Mutable properties on the object would also work, but a caller could then set one after init has run. The debug flag would silently miss such a change, because it is pushed to the manager only once per init. With parameters, each choice belongs to the call that installs the configuration. Since init may be called from Java, I add @JvmOverloads, so that a no-argument init() still exists there as well as for Kotlin callers.

The debug parameter is a nullable Boolean, where null means that the app-wide mode applies. I could use isDebugMode() as the default value instead, but that would move its evaluation ahead of setFpConfig. Resolving it with an elvis operator at the present spot keeps the order of calls, and it lets a caller state explicitly that the app-wide mode should apply. An explicit false must win over an app in debug mode, and it does, because the elvis operator falls back only on null. The server parameter is called server rather than serverUrl. Inside the anonymous object, the name serverUrl could resolve to the property form of getServerUrl itself, and the getter would then call itself.

Take an app where isDebugMode() returns false. Under the present lines, init() gives a getter that returns DEFAULT and calls setIsDebug(false), and no other result is possible. Under the new lines init() gives exactly the same, while init(debug = true) keeps DEFAULT but calls setIsDebug(true). If isDebugMode() returns true, init(debug = false) calls setIsDebug(false), which cannot be achieved today. Passing another enum entry as server makes getServerUrl return that entry.

The comments that call the server fixed, and those that tie the flag only to the app's mode, become false, so they have to change too. A test should pin down that init() still yields DEFAULT and the app-wide mode, that a given server comes back from getServerUrl, and that both true and false override the app-wide mode. One point still has to be checked in the library: a fingerprint cached under one server may be returned after init runs again with another. For that reason I intend the server to be chosen at startup, not switched while the app is running.

@@ -1,7 +1,8 @@
 /*
  * Sets up a device fingerprint service and asks it for the fingerprint string. init builds a
  * configuration whose device-info callbacks read identifiers from the passport helpers and the app
- * context, and hands it to a shared delegate singleton. It also passes the app's debug mode to a
+ * context, and hands it to a shared delegate singleton. The caller of init may choose the server and
+ * the debug flag; otherwise the DEFAULT server and the app's debug mode apply. The flag goes to a
  * manager singleton. requestFingerPrint asks that manager for a cached fingerprint or a new
  * request, and the result comes back through the given callback.
  */
@@ -28,7 +29,20 @@
 
     private const val TAG = "QYFingerPrint"
 
-    fun init() {
+    /**
+     * Installs the fingerprint configuration and sets the library's debug flag.
+     *
+     * Choose the server once at startup, before the first fingerprint is requested.
+     *
+     * @param server the server entry that the fingerprint library is told to use
+     * @param debug whether the fingerprint library runs in debug mode, or null to follow the
+     * app-wide debug mode
+     */
+    @JvmOverloads
+    fun init(
+            server: DfpServerUrlEnum = DfpServerUrlEnum.DEFAULT,
+            debug: Boolean? = null
+    ) {
         val builder = FpConfigure.Builder()
                 .fpDeviceInfo(object : IFingerPrintInfo {
                     // Every getter here turns a null from its source into an empty string, so the
@@ -53,10 +67,9 @@
                         return QyContext.getOAID(ctx) ?: ""
                     }
 
-                    // The server choice is fixed to the DEFAULT entry and is not read from any
-                    // setting.
+                    // The server is the one given to init. It is not read from any setting.
                     override fun getServerUrl(): DfpServerUrlEnum {
-                        return DfpServerUrlEnum.DEFAULT
+                        return server
                     }
                 })
         
@@ -64,8 +77,9 @@
         // that the getters above receive.
         FingerPrintDelegate.getInstance().setFpConfig(Utils.getAppContext(), builder.build())
         
-        val isDebug = isDebugMode()
-        // The debug flag follows the app-wide debug mode each time init runs.
+        // An explicit choice wins, even false. Without one, the debug flag follows the app-wide
+        // debug mode each time init runs.
+        val isDebug = debug ?: isDebugMode()
         FingerPrintManager.getInstance().setIsDebug(isDebug)
         LogUtil.d("QYFingerPrint init QYFingerPrint ... ")
     }
